The add-category form sends whatever the user typed in the keyword fields, only trimmed at the ends. Chinese input methods often produce full-width spaces, commas or enumeration commas between words, and users type repeated words or double spaces. All of that goes to the server as-is. A field that holds only a full-width space even passes the "required" check.

Keywords should be reduced to distinct words separated by single spaces before they are sent, whatever separators were typed. A field with nothing but separators should count as empty. The user should see in the fields exactly what is sent.

Today `addCategory` reads the name and the first keywords with `getText().toString().trim()`, checks the name and then the first keywords for emptiness with `TextUtils.isEmpty`, and puts both trimmed strings, plus the trimmed second keywords, into the `RequestParams`. The class comment says keywords are words separated by spaces, but nothing enforces that. `trim()` only strips characters up to U+0020 at the two ends. Anything inside the string, and any full-width space at the ends, passes through untouched.

That matters for the people this screen is written for. Its titles and messages are Chinese, and a Chinese input method readily produces the ideographic space U+3000, the full-width comma, the enumeration comma 、 and the full-width semicolon when someone types a list. Take the input "暴雨　台风,暴雨、 洪水 " in the first keyword field. Today it becomes "暴雨　台风,暴雨、 洪水" after the trailing ASCII space is trimmed. That string goes to the server, where a space-based split probably sees two odd tokens and a duplicate. Worse, a first keyword field holding only "　" is not empty after `trim()`, so the required-field check passes and a category with no usable keyword is created.

What I want is a single normalization step applied to both keyword fields. It splits the raw text at any run of separators and keeps each distinct word once, in the order it first appears. It joins the words with single ASCII spaces. With that, the example above becomes "暴雨 台风 洪水". The wire format stays what the comment already promises, space-separated words, so the server contract does not change. What arrives is simply clean.

For the separators I use one precompiled `Pattern`, a character class of `\s`, U+3000, the ASCII comma, the full-width comma, the enumeration comma, the ASCII semicolon and the full-width semicolon, repeated with `+`. In Java `\s` without flags covers only ASCII whitespace. That is why the ideographic space must be listed explicitly. `Pattern.split` returns a leading empty string when the text starts with a separator and drops trailing empty strings. I skip zero-length pieces, which covers the leading case. A `LinkedHashSet` removes duplicates while keeping the first-seen order. `TextUtils.join(" ", words)` builds the result and gives an empty string for an empty set. So "　，、" normalizes to "". That feeds straight into the existing `TextUtils.isEmpty` check, and the user gets the same "请输入一级关键词" error and focus as for a truly empty field.

I considered normalizing on the server side only, or just replacing U+3000 with a space before `trim()`. The first is out of this screen's reach. The second fixes one character and leaves commas, duplicates and double spaces alone. A single split-and-join handles every case the same way and keeps the rule in one small method. I make that method package-private and static, so a test can call it directly without building the activity.

Deduplication is exact-match only. I deliberately do not lowercase or otherwise fold the words. Folding would change the text the user chose, and the keywords are mostly Chinese, where case does not apply anyway. I also do not remove second keywords that repeat a first keyword. The two fields may carry different meaning to the server, and I would be guessing.

The validation order stays as documented: name first, then first keywords, and only the first failing field gets the error and the focus. I compute both normalized keyword strings up front, which is harmless because normalization has no side effects. The name keeps its plain `trim()`. A category name is free text and not a word list, and collapsing its inner spaces is not asked for.

I also want the user to see what will be sent. Once validation passes, each keyword field is rewritten with its normalized form, but only when the text differs. That avoids needlessly resetting the cursor or the error state. After `setText` I place the cursor at the end with `setSelection(value.length())` so the field does not jump to the start. If the request then fails and the activity stays open, the fields already hold the clean text, and a retry sends exactly the same values. When validation fails, I leave the typed text alone so the user can see and fix what they entered.

The second keywords remain optional. An empty field, or one made only of separators, normalizes to "" and is sent as an empty string, just as an empty field is today. The `second_keyword` parameter now takes the normalized local value instead of reading and trimming the field again inline.

The file header comment, the class comment and the Javadoc of `addCategory` all describe the form, so each needs updating. The header should say the keyword fields are tidied into distinct space-separated words. The class comment should list the accepted separators. The method Javadoc should say that a field of only separators counts as empty and that the fields are written back in normalized form. The response handling, the cookie header, the `DEFAULT_URL` assignment and the success and failure toasts are untouched.

Callers are not affected. The home fragment still starts the screen with `showActivity(AddCustCategoryActivity.class)`, and the settings test still builds it with Robolectric's `buildActivity(...).setup()`. The public surface of the activity does not change; only two new package-private helpers appear, one of them static. The only new imports are `LinkedHashSet`, `Set` and `Pattern` from the standard library.

A test should pin down the normalization directly. "暴雨　台风,暴雨、 洪水 " gives "暴雨 台风 洪水". "a  b" gives "a b". "　，、" and "" both give "". A word that appears twice keeps only its first position. At the activity level, a test should enter "　" as the first keyword with a valid name, press confirm, and assert that the first keyword field has an error and focus. It should also check that "x，y" in a field becomes "x y" once the form is valid.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a custom news category. On confirm it checks the form and posts the name and
- * both keyword fields with the user's token cookie. It closes with RESULT_OK only when the server
+ * Screen for creating a custom news category. On confirm it checks the form, tidies both keyword
+ * fields into distinct space-separated words and posts them with the name and the user's token
+ * cookie. It closes with RESULT_OK only when the server
  * confirms; otherwise it stays open and shows an error toast.
  */
 package com.melberex.rescue.ui.activities;
@@ -21,11 +22,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * 添加定制分类: a name, first keywords and second keywords (words separated by spaces). The
- * server keeps it among the user's own categories, which the next category load brings in.
+ * 添加定制分类: a name, first keywords and second keywords. Keywords may be typed with spaces
+ * (including the full-width space), commas, semicolons or enumeration commas between them; they
+ * are sent as distinct words separated by single spaces. The server keeps the category among the
+ * user's own categories, which the next category load brings in.
  */
 public class AddCustCategoryActivity extends BaseActivity {
+    /**
+     * Runs of characters that separate keywords: ASCII whitespace, the full-width space, and the
+     * ASCII and full-width commas and semicolons plus the enumeration comma that Chinese input
+     * methods produce when a list is typed.
+     */
+    private static final Pattern KEYWORD_SEPARATORS =
+            Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001;\\uFF1B]+");
+
     EditText mEtName;
     EditText mEtFirstKeyword;
     EditText mEtSecondKeyword;
@@ -49,12 +64,14 @@
 
     /**
      * Name and first keywords are required and are checked in that order, so only the first empty
-     * field gets the error and the focus. Second keywords may be empty and are then sent as an
-     * empty string.
+     * field gets the error and the focus. A keyword field that holds only separators counts as
+     * empty. Second keywords may be empty and are then sent as an empty string. Once the form is
+     * valid, both keyword fields show their normalized form, so the user sees exactly what is sent.
      */
     void addCategory() {
         String name = mEtName.getText().toString().trim();
-        String firstKeyword = mEtFirstKeyword.getText().toString().trim();
+        String firstKeyword = normalizeKeywords(mEtFirstKeyword.getText().toString());
+        String secondKeyword = normalizeKeywords(mEtSecondKeyword.getText().toString());
         if (TextUtils.isEmpty(name)) {
             mEtName.setError("请输入分类名称");
             mEtName.requestFocus();
@@ -65,10 +82,12 @@
             mEtFirstKeyword.requestFocus();
             return;
         }
+        showNormalized(mEtFirstKeyword, firstKeyword);
+        showNormalized(mEtSecondKeyword, secondKeyword);
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", name);
         requestParams.put("first_keyword", firstKeyword);
-        requestParams.put("second_keyword", mEtSecondKeyword.getText().toString().trim());
+        requestParams.put("second_keyword", secondKeyword);
         // The token is read at each request, so the token from the latest login is the one sent.
         HttpUtils.getClient().addHeader("Cookie", "token=" + MyApplication.getInstance().getToken());
         // HttpUtils.post takes no address and uses this shared static field instead, so the field
@@ -104,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Splits the raw text at keyword separators and joins the distinct words with single spaces,
+     * keeping the order in which each word first appears. Text made only of separators, or empty
+     * text, gives an empty string.
+     */
+    static String normalizeKeywords(String raw) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : KEYWORD_SEPARATORS.split(raw)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return TextUtils.join(" ", words);
+    }
+
+    /**
+     * Writes the normalized keywords back into the field when they differ from what was typed and
+     * keeps the cursor at the end of the text.
+     */
+    void showNormalized(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
